The chart legend adapter already pairs each of the eight chart colors with a matching bar drawable (bill_type_1 to bill_type_8), but nothing ever uses that pairing: every row's swatch is a flat fill of the slice's color. Screens that want the legend to match the bar artwork have no way to get it. Add an opt-in switch on the adapter so the swatch can show the bar drawable paired with the slice's color. Colors without a pairing should still get the flat fill. The default look must stay exactly as it is today, and rows already on screen should update when the switch changes.

Right now the constructor calls initColorMap, which fills mapColorsMap with colors[0..7] as keys and the drawables from drawCharDrawables as values. Nothing reads that map afterwards. In initTabView the swatch, a TextView used only for its background, always gets holder.chartImageView.setBackgroundColor(info.getDrawColor()). So the bar drawables sit in the adapter as dead configuration. A caller that wants the legend chips to look like the bars has no hook, short of copying the whole adapter.

I want this to be opt-in. Existing screens build the adapter with the two-argument constructor and expect a flat color chip, so the default must keep calling setBackgroundColor. I'll add a private boolean useBarDrawables, false by default, and a public setter with a matching getter. I considered a third constructor argument instead, but a setter fits better here. The adapter is probably created once and handed to the ListView, and the caller may decide later which look it wants. A setter also lets the change apply to rows already bound. For that, it calls notifyDataSetChanged, but only when the value actually changes, so setting it redundantly costs nothing.

The drawing decision moves into a small private helper, bindSwatch, that takes the swatch TextView and the draw color. With the option on, it looks the color up in mapColorsMap. If it finds a drawable it calls setBackgroundResource, otherwise it falls back to setBackgroundColor. With the option off, the lookup is skipped and the result is the flat fill exactly as before. initTabView keeps its structure: the nonzero branch still sets VISIBLE, the percent text and the type name, and only the swatch line now goes through the helper. The comment above that line currently says the background takes the draw color directly, which would no longer always be true, so I rewrite it.

Row recycling is the edge case I care about most. A convertView that last showed a bar drawable can be reused for a slice whose color has no pairing, or the other way round. Both setBackgroundResource and setBackgroundColor replace the whole background drawable of the view, so neither branch can leave the previous slice's look behind. The zero-count branch still only hides chartContainer and never touches the swatch. That is fine because any later nonzero bind repaints it.

Two more edge cases. If two entries in HedunCaiyinDrawUnitData.colors are equal, initColorMap lets the later put win, so that color maps to the later drawable. I keep that behaviour and don't try to reconcile it. And the lookup uses the raw int color as an Integer key, so a slice whose color differs from the palette even by alpha simply gets the flat fill. That is the safe outcome, not a crash or a blank chip.

Examples, under today's lines and under the new ones. Take a slice whose getDrawColor() equals colors[1] and whose number is "3". Today the swatch gets a flat fill of that color. With the new code and the option left off, it gets the same flat fill. After setUseBarDrawables(true), the map returns R.drawable.bill_type_4 (the drawable at index 1), and the swatch gets that resource as its background. Take a second slice whose color is none of the eight palette entries. It gets the flat fill in every case, with or without the option. A slice with number "0" is hidden exactly as before regardless of the setting.

Nothing outside the adapter has to change for the default path. The constructor signature, getCount, getItem, getView and the holder stay as they are, and initColorMap still runs in the constructor, so the map is populated before any row is bound. Code that wants the new look only has to call the setter after constructing the adapter, before or after attaching it to the ListView.

A test should pin down a few things. With the default setting, a bound swatch's background is a ColorDrawable of the slice's color. With the option on and a palette color, the background is the paired drawable from drawCharDrawables at the same index. With the option on and a non-palette color, it falls back to the color. Toggling the setter to the value it already has does not trigger a data-set change. Rebinding a recycled row from a drawable-backed slice to a non-palette slice shows the color, not the stale drawable.

@@ -50,6 +50,11 @@
                     R.drawable.bill_type_8,
     		};
     private Map<Integer, Integer> mapColorsMap = new HashMap<Integer, Integer>();
+    /**
+     * When true, the swatch shows the bar drawable mapped to the slice's draw color instead of a
+     * flat fill; colors missing from mapColorsMap still get the flat fill.
+     */
+    private boolean useBarDrawables = false;
     public HedunCricleListItemAdapter(Context context, List<HedunCaiyinDrawUnitData> datas) 
     {
     	this.datas = datas;
@@ -74,6 +79,24 @@
     	mapColorsMap.put(HedunCaiyinDrawUnitData.colors[5], drawCharDrawables[5]);
     	mapColorsMap.put(HedunCaiyinDrawUnitData.colors[6], drawCharDrawables[6]);
     	mapColorsMap.put(HedunCaiyinDrawUnitData.colors[7], drawCharDrawables[7]);
+	}
+
+	/**
+	 * Switches the swatch between a flat fill of the slice's draw color (the default) and the bar
+	 * drawable paired with that color in initColorMap. Visible rows are rebound right away.
+	 */
+	public void setUseBarDrawables(boolean useBarDrawables)
+	{
+		if (this.useBarDrawables != useBarDrawables)
+		{
+			this.useBarDrawables = useBarDrawables;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseBarDrawables()
+	{
+		return useBarDrawables;
 	}
 
 	@Override
@@ -135,13 +158,31 @@
     		// formatting, so decimals may appear.
     		holder.percentTextView.setText(info.getNumber()+"次" +"("+100 * info.getPercent()+"%)");
     		holder.tabTxtView.setText(info.getTypeName());
-    		// The swatch is a TextView used only for its background, which takes the slice's draw
-    		// color directly.
-    		holder.chartImageView.setBackgroundColor(info.getDrawColor());
+    		// The swatch is a TextView used only for its background; bindSwatch paints it with the
+    		// slice's draw color or, when enabled, the bar drawable paired with that color.
+    		bindSwatch(holder.chartImageView, info.getDrawColor());
     	}else{
     		holder.chartContainer.setVisibility(View.GONE);
     	}
 		
+	}
+
+	/**
+	 * Paints the swatch. With bar drawables on, a color that initColorMap paired with a drawable
+	 * gets that drawable; any other color, or the option off, gets a flat fill. Both calls replace
+	 * the whole background, so a recycled row never keeps the previous slice's look.
+	 */
+	private void bindSwatch(TextView swatch, int drawColor)
+	{
+		Integer barDrawable = useBarDrawables ? mapColorsMap.get(drawColor) : null;
+		if (barDrawable != null)
+		{
+			swatch.setBackgroundResource(barDrawable);
+		}
+		else
+		{
+			swatch.setBackgroundColor(drawColor);
+		}
 	}
 
 	/**
